The permissions screen's skip button always sends the user to the junk-files mode before closing the activity. Hosts that reach this screen from another feature cannot return the user to where they came from. The screen should let the caller choose which boost mode opens on skip. Existing callers must keep today's junk-files behaviour, and the choice must survive recomposition.

Today `PermissionsContent(g_2, int)` builds the whole screen. Its skip button is a local `OnSkipClick` that calls `screen.openMode(BoostMode.JUNK_FILES)` and then `activity.finish()`. The mode is a hard-coded constant inside the click class. Whichever screen led the user here, skipping always lands in junk files. Only the skip target is fixed; the give-permissions path goes through `BoostLaunchTask` and has nothing to choose.

The activity calls `PermissionsScreen.PermissionsContent(composer, 0)`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument signature and have it delegate to a new three-argument overload that takes a `BoostMode`, passing `BoostMode.JUNK_FILES`. That default reproduces the current skip behaviour exactly. The body moves into the overload with `skipMode` declared `final`, so `OnSkipClick` can capture it the same way it already captures `screen` and `activity`.

I could change the single signature and update the caller, but this task is limited to this class. Two overloads also read more plainly than a sentinel value. Some composables use extra bits in `changed` for flags, but that field already carries the recompose bit, and a mode hidden in it would be unreadable.

The other place that must change is the `Recompose` lambda. It re-enters with `PermissionsContent(nextComposer, changed | 1)`. If it kept calling the two-argument form, any invalidation would quietly reset the skip target to junk files. It therefore has to call the overload with the captured `skipMode`. The comment on the skip click names `BoostMode.JUNK_FILES` and would become false, so it changes to describe `skipMode` and the default.

One edge case is the skip path. The body is skipped when `changed == 0 && composer.q()`, and `skipMode` has no change tracking of its own. If a caller passed a different mode on a later pass with `changed == 0` and the composer still skipping, the button emitted earlier would probably keep its old click and old mode. Rather than invent a comparison against composer state whose API I would be guessing at, I document on the overload that the mode is meant to stay constant for one call site. A recompose-driven re-run always passes `changed | 1`, so it never takes the skip path and always rebuilds the click with the carried mode. A null mode is passed through to `openMode` unchanged, as any argument would be.

For examples: `PermissionsContent(composer, 0)` calls the overload with `JUNK_FILES`, and a skip tap opens junk files and then finishes the activity, as it does now. Calling the overload with any other `BoostMode` constant makes the skip tap open that mode before `finish()`. After an invalidation, `Recompose` calls the overload with changed 1 and the same mode, so the body is rebuilt and the mode is unchanged. A test should check that the two-argument form still opens junk files, and that a non-default mode survives a forced recomposition.

@@ -53,6 +53,14 @@
 
 public final class PermissionsScreen {
     public static final void PermissionsContent(g_2 parentComposer, int changed) {
+        PermissionsContent(parentComposer, changed, BoostMode.JUNK_FILES);
+    }
+
+    // Same screen, but the skip button opens skipMode instead of always opening
+    // BoostMode.JUNK_FILES. skipMode has no change tracking of its own: when the body is
+    // skipped, the skip click built on an earlier pass keeps its earlier mode, so pass the same
+    // mode for a given call site. Recompose carries it into every re-run.
+    public static final void PermissionsContent(g_2 parentComposer, int changed, final BoostMode skipMode) {
 
         final g_2 composer = parentComposer.n(-1595780388);
         Object emptyMarker = o_2.a;
@@ -232,10 +240,10 @@
             final class OnSkipClick extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
-                    // openMode with BoostMode.JUNK_FILES is called on screen before
-                    // activity.finish(). Both references come from the same composition-local
-                    // Context.
-                    screen.openMode(BoostMode.JUNK_FILES);
+                    // openMode with skipMode (BoostMode.JUNK_FILES unless the caller chose
+                    // another mode) is called on screen before activity.finish(). Both
+                    // references come from the same composition-local Context.
+                    screen.openMode(skipMode);
                     activity.finish();
                     return Unit.INSTANCE;
                 }
@@ -279,8 +287,9 @@
                     g_2 nextComposer = (g_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changedArg is read but its value is dropped. The captured changed is passed
-                    // with bit 1 set, so the changed == 0 check never holds on a re-run.
-                    PermissionsScreen.PermissionsContent(nextComposer, changed | 1);
+                    // with bit 1 set, so the changed == 0 check never holds on a re-run. The
+                    // captured skipMode is passed along so a re-run keeps the caller's choice.
+                    PermissionsScreen.PermissionsContent(nextComposer, changed | 1, skipMode);
                     return Unit.INSTANCE;
                 }
 
